The offline-upload test is one long method. Signing in, clearing the server's records, opening the device-SDK session, reaching Robolectric's connectivity shadow and checking the upload work are all written inline, and several of them are spelled out more than once. That makes the scenario hard to reuse. It also leaves a gap: only a single record is ever queued while offline, so nothing checks that several records waiting together all reach the server once the network returns. I want the existing test kept as strict as it is, the shared scenario steps made reusable, and that multi-record case covered.

The test drives one scenario from top to bottom. It starts the app process, signs a member in and empties that member's record list on the stub routes. It then initializes a `BelnovelSDKManager`, fetches the partner credential through `BGRepository` inside `runBlocking`, opens the session through `BGVitalSnapViewModel`, and only then reaches the part under test. That part takes the network down, submits a `Diabetes` reading, waits for it to be queued and for its upload work to be enqueued, brings the network back, and checks that the server received the record.

Several pieces of this are written out more than once. `shadowOf(...getSystemService(ConnectivityManager.class))` appears in the `network` helper and again in the test. `app.getSystemService(ConnectivityManager.class)` is fetched twice in the test body. `BelnovelRoutes.records(member)` is spelled out five times, with a cast to `List<?>` at the end. The WorkManager query is a chained call squeezed into a `waitFor` condition. None of this is wrong, but a second scenario would have to copy the whole prelude. That is the reason the file has only the one case.

The obvious missing case is more than one record queued while offline. The queue is a list, and `queued` already searches `getQueuedRecords()` by identifier. Still, the only check today is that a single reading at glucose 131 arrives as element 0 of the server's list. A second reading submitted while the first is still waiting could be dropped when the upload runs, and the present test would not notice.

I will pull the scenario steps out of the test body. The sign-in prelude becomes `openSession()`, an instance method that stores the `Member` and the `BelnovelSDKManager` in fields. JUnit builds a fresh instance per test, so the fields cannot leak between cases. The helper keeps the same order as today. The SDK manager is still constructed after `AppHost.startProcess()` and after the records are cleared, because I do not want to find out whether its constructor depends on a running process. Both of the prelude's assertions stay inside the helper: `sdk.initialize` returning true, and the session user's Belnovel id matching `member.id`.

The connectivity access collapses into `connectivity()` and `radio()`. `network` now uses `radio()`, and so does the listener count in the test. The WorkManager check becomes `uploadWaiting()`, with exactly the same predicate: any work tagged `belnovel_upload` in state `ENQUEUED`. Building readings goes through `reading(int)`, which sets `setBloodGlucose(new BigDecimal(...))` as the test does now.

For the server's records I add `uploaded()`. It casts `BelnovelRoutes.records(member)` to `List<?>` as the original final lookup did, and maps each element through `toString` into a `List<String>`. The existing comment already explains why: the server's classes live outside the sandbox, so records cross as text. The helper synchronizes on the list, as the clearing step already does, so reading it while the route thread appends is safe. That needs `java.util.stream.Collectors` imported. `arrived(int)` then asks whether any uploaded text contains `"blood_glucose":` followed by the given value.

I considered a `@Before` method for the prelude, but decided against it. Starting the process and signing in are part of each scenario's story, and an explicit call keeps a future test that needs a different member or an unsigned state easy to write. I also considered turning the single-record test into a special case of the multi-record one. I rejected that because the original pins something stricter: the first element of the server's list is the 131 reading. Loosening that to "some element matches" would weaken an existing check, so the first test still reads `uploaded().get(0)` and asserts on it with the text as the failure message.

Here is how the first test behaves under both versions. Before the network returns, the old check `BelnovelRoutes.records(member).isEmpty()` and the new `uploaded().isEmpty()` both see an empty list, since the mapped copy is empty exactly when the source is. After the network returns, the old code waits for a non-empty list and no queued reading, then tests element 0's text for `"blood_glucose":131`. The new code waits on the same two conditions and tests the same element's text. The wait conditions on `queued(reading)`, the listener count growing past `before`, and the enqueued work are unchanged apart from the names they go through.

The new case submits readings of 131 and 98 while offline. It waits until both are queued and upload work is enqueued, and asserts the server still holds nothing. It then brings wifi back and waits until neither reading is queued and both values have arrived. I deliberately do not assert the order, or that there are exactly two server records. The SDK may upload in either order, or batch the records, and the point is only that neither reading is lost.

There are edge cases to watch. `queued` compares identifiers with `equals`, so the new test relies on each fresh `Diabetes` getting its own identifier. The original already relies on a non-null one, so that is probably set at construction, but it still has to be confirmed when the test runs. I skip the listener-count check in the new case, because two submissions may share one callback registration. `uploadWaiting()` still proves the work is parked on the network. Everything the first test asserted is still asserted, in the same order.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -36,9 +37,21 @@
 /** The device SDK's upload queue. */
 @RunWith(AppTestRunner.class)
 public class DeviceSdkTest {
+    private Member member;
+    private BelnovelSDKManager sdk;
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The app's connectivity manager as Robolectric's radio. */
+    private static ShadowConnectivityManager radio() {
+        return shadowOf(connectivity());
+    }
+
     /** The phone's network goes down or comes back, as Android tells the app's network callbacks. */
     private static void network(Network network, boolean online) {
-        ShadowConnectivityManager radio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager radio = radio();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -57,41 +70,85 @@
         return Session.getInstance().getQueuedRecords().stream().anyMatch(r -> r.getIdentifier().equals(reading.getIdentifier()));
     }
 
+    /** Whether upload work waits in WorkManager for the network. */
+    private static boolean uploadWaiting() {
+        return Futures.getUnchecked(WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag("belnovel_upload")).stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    private static Diabetes reading(int glucose) {
+        Diabetes reading = new Diabetes();
+        reading.setBloodGlucose(new BigDecimal(glucose));
+        return reading;
+    }
+
+    /** Signs the member in and opens their device-SDK session, with the server holding no records for them yet. */
+    private void openSession() throws Exception {
+        AppHost.startProcess();
+        member = AppHost.signIn("supplies@example.com");
+        synchronized (BelnovelRoutes.records(member)) {
+            BelnovelRoutes.records(member).clear();
+        }
+        sdk = new BelnovelSDKManager();
+        assertTrue(sdk.initialize(RuntimeEnvironment.getApplication()));
+        // The member's device-SDK credential from the server, and the session the photo path starts with it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new BGRepository().getBelnovelPartnerCredential(cont));
+        new BGVitalSnapViewModel().initBelnovelSession(null);
+        assertEquals(member.id, Session.getInstance().getUser().getBelnovelUserID());
+    }
+
+    /** The member's records on the server. Its classes live outside the sandbox: each record crosses as text. */
+    private List<String> uploaded() {
+        List<?> records = (List<?>) BelnovelRoutes.records(member);
+        synchronized (records) {
+            return records.stream().map(Object::toString).collect(Collectors.toList());
+        }
+    }
+
+    private boolean arrived(int glucose) {
+        return uploaded().stream().anyMatch(r -> r.contains("\"blood_glucose\":" + glucose));
+    }
+
     /**
      * A glucose record submitted to the member's SDK session while the phone is offline is kept in the
      * queue, and its upload work runs once the network is back: the stand-in receives it and the queue empties.
      */
     @Test
     public void recordSubmittedOfflineIsUploadedWhenTheNetworkComesBack() throws Exception {
-        AppHost.startProcess();
-        Member member = AppHost.signIn("supplies@example.com");
-        synchronized (BelnovelRoutes.records(member)) {
-            BelnovelRoutes.records(member).clear();
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        BelnovelSDKManager sdk = new BelnovelSDKManager();
-        assertTrue(sdk.initialize(app));
-        // The member's device-SDK credential from the stand-in, and the session the photo path starts with it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new BGRepository().getBelnovelPartnerCredential(cont));
-        new BGVitalSnapViewModel().initBelnovelSession(null);
-        assertEquals(member.id, Session.getInstance().getUser().getBelnovelUserID());
-
-        Network wifi = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        openSession();
+        Network wifi = connectivity().getActiveNetwork();
         network(wifi, false);
-        Diabetes reading = new Diabetes();
-        reading.setBloodGlucose(new BigDecimal(131));
-        Collection<?> listening = shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        Diabetes reading = reading(131);
+        Collection<?> listening = radio().getNetworkCallbacks();
         int before = listening.size();
         sdk.submitRecordToBelnovel(reading);
         // Its upload work is enqueued and listens for the network (Robolectric's radio tells a new listener nothing).
-        assertTrue(AppHost.waitFor(() -> queued(reading) && listening.size() > before && Futures.getUnchecked(WorkManager
-                .getInstance(app).getWorkInfosByTag("belnovel_upload")).stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED)));
-        assertTrue(BelnovelRoutes.records(member).isEmpty());
+        assertTrue(AppHost.waitFor(() -> queued(reading) && listening.size() > before && uploadWaiting()));
+        assertTrue(uploaded().isEmpty());
 
         network(wifi, true);
-        assertTrue(AppHost.waitFor(() -> !BelnovelRoutes.records(member).isEmpty() && !queued(reading)));
-        // The server's classes live outside the sandbox: its record crosses as text.
-        String uploaded = ((List<?>) BelnovelRoutes.records(member)).get(0).toString();
-        assertTrue(uploaded, uploaded.contains("\"blood_glucose\":131"));
+        assertTrue(AppHost.waitFor(() -> !uploaded().isEmpty() && !queued(reading)));
+        String record = uploaded().get(0);
+        assertTrue(record, record.contains("\"blood_glucose\":131"));
+    }
+
+    /**
+     * Several glucose records submitted while the phone is offline wait in the queue together, and every one of
+     * them reaches the server once the network is back, whatever order or batching the upload uses.
+     */
+    @Test
+    public void recordsSubmittedOfflineAreAllUploadedWhenTheNetworkComesBack() throws Exception {
+        openSession();
+        Network wifi = connectivity().getActiveNetwork();
+        network(wifi, false);
+        Diabetes first = reading(131);
+        Diabetes second = reading(98);
+        sdk.submitRecordToBelnovel(first);
+        sdk.submitRecordToBelnovel(second);
+        assertTrue(AppHost.waitFor(() -> queued(first) && queued(second) && uploadWaiting()));
+        assertTrue(uploaded().isEmpty());
+
+        network(wifi, true);
+        assertTrue(AppHost.waitFor(() -> !queued(first) && !queued(second) && arrived(131) && arrived(98)));
     }
 }
